The city search tests leave several promises unchecked. The header says matching ignores case, but every query is written in the same case, so an upper-case or mixed-case search is never compared with the normal one. For "fr", only the first and last results are checked, so a country-only match in the middle of the list would go unnoticed. The search that first copies the database in is never checked for open descriptors, and nothing covers a query that matches no city. These cases should be pinned down so a regression in the search fails a test.

The tests run `LocationDbHelper.searchCity` against the bundled database. The first one searches "Paris" and checks that locations.db exists afterwards. It then compares the thirteen names in order and the coordinates of the French Paris. The second searches "fr" and checks only that `cities.get(0)` has "fr" in its name and that the last city's country is "FR". It then runs a second search for "Paris" and walks /proc/self/fd to check that no descriptor resolves to the database file.

The header promises more than this. It says matches ignore case, but both queries come in a single spelling. It says names come before country codes, yet only the two ends of the "fr" list are looked at. A result order that puts one country-only city among the name matches would still pass.

The descriptor check has a similar gap. It runs after a second search, when the file has already been copied into place. The most likely place to leak a stream or a database handle is the first call, which has to create the file. In that test method the check comes after a search that probably only opens an existing file. Also, the comment "The database file exists only after this first search" is never shown to be true, because nothing checks that the file is absent before the search.

I want to sharpen these cases rather than loosen any of them. The first test should assert that `getDatabasePath("locations.db")` does not exist before the first search. It should also run the descriptor walk right after that search. For this, the walk moves into a private helper, `assertDatabaseNotOpen(Context)`. It is the same code as today's loop: it resolves the canonical path and asserts each entry under /proc/self/fd differs from it. The second test then calls the helper in place of its inline loop. The first test method now needs `throws Exception`, because `getCanonicalPath` can throw. The loop that collects names becomes `namesOf(List<City>)`, because the new case test needs the same projection.

For names before countries, I walk the whole "fr" result list. Each city either has "fr" in its lower-cased name, or it is a country-only match. A country-only match must have country "FR". Once the first country-only match appears, no later city may match by name; `assertFalse(city.getName(), countryOnly)` enforces this. The existing checks on the first and last elements stay. Lower-casing in Java matches how the existing assertion already treats the name, so the two checks agree.

For case, a new test searches "Paris" first to get the expected list. It then searches "paris", "PARIS" and "pArIs". For each, it asserts the same names in the same order and the same country at each index. I compare countries and not only names because seven of the thirteen results are named "Paris". A change in their order would leave the name list identical while moving the French Paris off index 0. Today a search for "PARIS" is simply never made. With the new test it must give the thirteen names from "Paris" down to "Cormeilles-en-Parisis", with the French city first. I considered asserting only the list size, but that would miss exactly the ordering regressions the first test cares about.

For no match, a third test searches "xqzxqz". That string is neither part of a plausible city name nor a two-letter country code. The test asserts the list is empty, not null. Today that query is never run, so a search that throws or returns null on an empty cursor would pass every test. The same test also asserts that the file exists after this search, since the header says the first search, whatever it finds, makes the file appear. It then calls `assertDatabaseNotOpen`, because an empty cursor is a classic path where a close gets skipped. Each test starts with a fresh application under Robolectric, and `tearDown` resets statics through `WeatherApiTest.resetStatics()`. So in this test, "xqzxqz" is probably the search that copies the file.

The remaining changes follow from these. The import list gains `assertFalse`. The header comment gains a sentence saying that a query matching nothing gives no cities and that the letter case of the query does not change the results. The header now names what the file checks, and no existing assertion is dropped or weakened: the name list, the coordinates, the first and last "fr" checks and the descriptor walk after the second search all remain.

@@ -1,12 +1,14 @@
 /*
  * Checks LocationDbHelper.searchCity against the bundled city database. The first search makes
  * locations.db appear at the app's database path. Matches ignore case, names come before country
- * codes, and an earlier match position and then a shorter name rank first. After a search, the
- * process holds no open descriptor on the file.
+ * codes, and an earlier match position and then a shorter name rank first. The letter case of the
+ * query never changes the results, and a query matching nothing gives no cities. After a search,
+ * including the one that copies the file in, the process holds no open descriptor on the file.
  */
 package com.welrovan.smart.android.weather.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,16 +35,16 @@
     }
 
     @Test
-    public void citiesComeFromTheBundledDatabaseBestMatchFirst() {
+    public void citiesComeFromTheBundledDatabaseBestMatchFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The database file exists only after this first search.
+        // The database file exists only after this first search, and the search that copies it
+        // in leaves it closed like any other.
+        assertFalse(context.getDatabasePath("locations.db").exists());
         List<City> cities = LocationDbHelper.searchCity(context, "Paris");
         assertTrue(context.getDatabasePath("locations.db").exists());
+        assertDatabaseNotOpen(context);
 
-        List<String> names = new ArrayList<>();
-        for (City city : cities) {
-            names.add(city.getName());
-        }
+        List<String> names = namesOf(cities);
         // Matched without regard to case; where the query comes first in the name first, then the
         // shorter name.
         assertEquals(List.of("Paris", "Paris", "Paris", "Paris", "Paris", "Paris", "Paris", "Kyparissía",
@@ -63,8 +65,55 @@
         // matches only by country FR.
         assertTrue(cities.get(0).getName(), cities.get(0).getName().toLowerCase().contains("fr"));
         assertEquals("FR", cities.get(cities.size() - 1).getCountry());
+        // Every city in between follows the same rule: once a city matches only by country, no
+        // later city matches by name, and every country-only match is in FR.
+        boolean countryOnly = false;
+        for (City city : cities) {
+            if (city.getName().toLowerCase().contains("fr")) {
+                assertFalse(city.getName(), countryOnly);
+            } else {
+                countryOnly = true;
+                assertEquals(city.getName(), "FR", city.getCountry());
+            }
+        }
 
         LocationDbHelper.searchCity(context, "Paris");
+        assertDatabaseNotOpen(context);
+    }
+
+    @Test
+    public void letterCaseOfTheQueryDoesNotChangeTheResults() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<City> expected = LocationDbHelper.searchCity(context, "Paris");
+        for (String query : new String[] {"paris", "PARIS", "pArIs"}) {
+            List<City> cities = LocationDbHelper.searchCity(context, query);
+            // Same names in the same order, and the same country at each place, so the French
+            // Paris stays first among the many of that name.
+            assertEquals(query, namesOf(expected), namesOf(cities));
+            for (int i = 0; i < cities.size(); i++) {
+                assertEquals(query, expected.get(i).getCountry(), cities.get(i).getCountry());
+            }
+        }
+    }
+
+    @Test
+    public void aQueryMatchingNoNameOrCountryGivesNoCities() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(LocationDbHelper.searchCity(context, "xqzxqz").isEmpty());
+        // Even a search that finds nothing puts the file in place and leaves it closed.
+        assertTrue(context.getDatabasePath("locations.db").exists());
+        assertDatabaseNotOpen(context);
+    }
+
+    private static List<String> namesOf(List<City> cities) {
+        List<String> names = new ArrayList<>();
+        for (City city : cities) {
+            names.add(city.getName());
+        }
+        return names;
+    }
+
+    private static void assertDatabaseNotOpen(Context context) throws Exception {
         String db = context.getDatabasePath("locations.db").getCanonicalPath();
         // Walks the process's open file descriptors under /proc/self/fd and checks that none
         // resolves to the database file.
